The recycled-row case only checks one direction. A row that showed the user's own addition and is reused for someone else's must show the tip button again. Nothing checks the reverse: a row reused for the user's own addition should hide the tip button and show the user's text. That direction should be pinned down too.

Today reusedAdditionRowShowsTipAgain finds the laid-out row whose content is "我也在现场。". It asserts that the row's tipView is GONE. It then calls the adapter's onBindViewHolder on that same holder with a neighbouring position, `mine == 0 ? 1 : 0`, and asserts the tip button is VISIBLE again. That catches an adapter that hides the tip for the user's own row and never restores it on reuse. It would not catch the opposite fault: an adapter that only ever sets the tip to VISIBLE and relies on a fresh holder to start hidden. Under real scrolling, a holder bound to another user's addition can later be bound to the user's own. If the adapter does not hide the button then, the user sees a tip button on their own addition.

The neighbouring position is already computed inline, and I need it three times, so I pull it into a local `other`. I take the binding of the holder at `other` before anything is rebound. Calling onBindViewHolder directly does not change which holder findViewHolderForAdapterPosition returns for a position, so that holder is still the one laid out for `other`. First I assert that this row shows the tip button, as another user's addition should. I then rebind that holder to `mine`. I assert that contentView now reads "我也在现场。" and that tipView is GONE. The text check makes sure the rebind really took the user's addition, not something stale. I reuse the existing layout and binding helpers rather than laying the list out again. Re-laying it would rebind every row through RecyclerView itself and hide exactly the reuse being tested.

For the values: when the posted addition lands at position 0, `other` is 1. The holder at 1 starts with a VISIBLE tip and, bound to 0, must end GONE with the posted text. When it lands at position 2, `other` is 0, and the same holds for the holder at 0. The existing direction keeps its assertion unchanged; only the position expression moves into the local.

The test's javadoc now describes both directions, so it has to be updated. No other test or helper needs to change.

@@ -148,7 +148,10 @@
         server = NewsServer.start();
     }
 
-    /** A row that showed the user's own addition, reused for another user's, shows the tip button again. */
+    /**
+     * A row that showed the user's own addition, reused for another user's, shows the tip button
+     * again; a row that showed another user's addition, reused for the user's own, hides it.
+     */
     @Test
     public void reusedAdditionRowShowsTipAgain() throws Exception {
         Host.signIn("13800000923");
@@ -171,9 +174,19 @@
         AttendBrokeListItemBinding row = binding(additions, mine);
         // A row showing the user's own addition hides the tip button.
         assertEquals(View.GONE, row.tipView.getVisibility());
+        int other = mine == 0 ? 1 : 0;
+        AttendBrokeListItemBinding otherRow = binding(additions, other);
+        // Another user's addition shows the tip button before any rebinding.
+        assertEquals(View.VISIBLE, otherRow.tipView.getVisibility());
         ((AttendBrokeAdapter) additions.getAdapter()).onBindViewHolder(
-                (AttendBrokeAdapter.BrokeItemHolder) additions.findViewHolderForAdapterPosition(mine), mine == 0 ? 1 : 0);
+                (AttendBrokeAdapter.BrokeItemHolder) additions.findViewHolderForAdapterPosition(mine), other);
         assertEquals(View.VISIBLE, row.tipView.getVisibility());
+        // The other direction: the row that showed another user's addition, bound to the user's
+        // own, takes its text and hides the tip button.
+        ((AttendBrokeAdapter) additions.getAdapter()).onBindViewHolder(
+                (AttendBrokeAdapter.BrokeItemHolder) additions.findViewHolderForAdapterPosition(other), mine);
+        assertEquals("我也在现场。", otherRow.contentView.getText().toString());
+        assertEquals(View.GONE, otherRow.tipView.getVisibility());
     }
 
     /**
